On the puzzle screen, tapping the help button shows the full reference image and leaves it up until the player taps again, so a forgotten hint gives the solution away. The hint should disappear by itself after five seconds, while a second tap still hides it sooner.

The click listener on ibHelp plays the click sound and then flips the visibility of ivPuzzle: visible becomes invisible, anything else becomes visible. Nothing limits how long the image stays up. A player who taps once and goes on placing pieces has the whole picture to work from, so what is meant as a hint turns into a template. The cause is simply that the only path back to invisible in this listener is another tap.

I want the show branch to schedule its own hide. A Runnable handed to ivPuzzle.postDelayed is enough, because the work is one visibility assignment on the view's own thread. A coroutine with a delay on the activity's lifecycle scope would also work, but I would then have to keep a Job just to cancel it. Showing the image only while the button is held would be stricter, but it ties up a finger the player may want for dragging. The duration goes into a named property so it is easy to tune.

The delicate case is a stale timer. Suppose the player taps at 0 s, hides the hint at 2 s and opens it again at 3 s. With a bare delayed hide, the first timer would fire at 5 s and cut the second hint to two seconds. Removing the pending callback at the start of every tap avoids this, and the second hint lasts until 8 s. If a timer fires while the image is already invisible, it assigns the same value again and does no harm, so opening another puzzle should need no extra handling.

Today, one tap at 0 s leaves ivPuzzle visible at 6 s and beyond; afterwards it is invisible from about 5 s. A tap at 0 s and another at 2 s hides it at 2 s both before and after. A test should pin down those two sequences and the three-tap one, ideally with a controlled main looper clock.

@@ -48,6 +48,16 @@
     private lateinit var ivPuzzle: ImageView
 
     /**
+     * How long the reference image stays up after a tap on the help button, in milliseconds.
+     */
+    private val hintDurationMs = 5000L
+
+    /**
+     * Posted with a delay each time the hint is shown, and removed again on the next tap.
+     */
+    private val hideHint = Runnable { ivPuzzle.visibility = View.INVISIBLE }
+
+    /**
      * Resolves the level to play: when the stored choice is Auto, prefs.autoDifficulty is returned
      * in its place.
      */
@@ -109,9 +119,15 @@
 
         mainActivity.findViewById<ImageButton>(R.id.ibHelp).setOnClickListener {
             clickSound()
-            // Toggles the full reference image on and off as a hint.
+            // Shows the full reference image as a hint for hintDurationMs; a tap while it is up
+            // hides it at once. Any pending hide is dropped first, so it cannot cut a later hint
+            // short.
+            ivPuzzle.removeCallbacks(hideHint)
             if (ivPuzzle.visibility == View.VISIBLE) ivPuzzle.visibility = View.INVISIBLE
-            else ivPuzzle.visibility = View.VISIBLE
+            else {
+                ivPuzzle.visibility = View.VISIBLE
+                ivPuzzle.postDelayed(hideHint, hintDurationMs)
+            }
         }
     }
     /**
